The sign-up tests check the form and the server in one long case, and that case uses an address the server already has. Its closing refusal looks the same whether or not the mismatched attempt was sent, so nothing shows that a mismatch stays in the form, or that a corrected form can register anyone. Please cover both for an unknown address, with a wrong confirmation as long as the password. Also check that the submit button is disabled while the confirmation is empty and again after it is cleared. Button, mismatch and refusal should fail separately, and no existing check may be lost.

The second test, `theFormChecksTheConfirmationAndTheServerRefusesAKnownReader`, covers three behaviours in a row: when the submit button is enabled, what happens on a mismatched confirmation, and how the server answers a known address. Each step depends on the one before it. If the button check fails, the mismatch dialog and the refusal are never exercised, and the test name does not tell which of the three broke.

The more serious weakness is the address. The whole test runs with one that the server already has, and its last expectation is the message that an account with this email address already exists. Suppose the form showed "The passwords don't match." but also sent the request. The server would presumably refuse that first request, and the corrected attempt would be refused as well. The test would see exactly the same final message, so it cannot tell a form that holds back a mismatch from one that leaks it.

An unknown address turns the same steps into a real check. With `corrected@example.com`, a leaked first attempt would register the reader, and the corrected attempt would then be refused instead of producing the activation message. If the form holds the mismatch back, the corrected attempt is the first one the server sees, and it succeeds. The success message therefore proves two things at once: the mismatch did not register anybody, and a reader who corrects the confirmation can still sign up. Today no test covers that second point, because the only corrected form ends in a refusal.

The wrong confirmation deserves a sharper value too. At present the password is "alice-pass", ten characters, and the confirmation is "abcdefg", seven characters. A form that compared only the lengths would still report a mismatch there. With "right-pass" as the password and "wrong-pass" as the confirmation, both have ten characters, so a length comparison would accept the pair and the wait for the mismatch dialog should fail. Only a comparison of the contents passes.

For the button, the present lines check "abc", where it is disabled, and "abcdefg", where it is enabled. I keep both and add the two ends. Before anything is typed into the confirmation, the button has to be disabled, which follows from three characters already being too few. After the seven characters are cleared, it has to be disabled again. That last step matters because a form that enabled the button once and never re-evaluated the condition would pass the current checks. I do not try to pin the exact minimum length, since these lines only establish that three characters are too few and seven are enough.

I considered keeping one long test and only changing its address to an unknown one. That would lose the refusal unless a second sign-up followed in the same test, and the sequence would become even longer. Three tests are easier to read: one for the button, one for the mismatch and its correction, and one for the refusal. The refusal test now types a matching confirmation straight away, so the server's answer is the only thing it waits for after the tap. The price is that the form is opened more often, which I accept for failures that point at one behaviour.

Two tests now end a sign-up successfully, so the sequence of tapping "Sign up", waiting for the activation message, tapping "OK" and waiting for "Forgot password?" would appear twice. I move it into a private helper next to `openSignUp`, named `submitAndReturnToLogin`. The first test keeps every step it has today and then goes on to log in. The corrected sign-up stops at the login screen, because the first test already covers logging in with a fresh account.

The shared server needs some care. The header comment says the class shares one server and speaks of two tests with different addresses, which would no longer be true. An address registered by one test stays known to the server afterwards, so each test that registers someone needs its own. `new@example.com` and `corrected@example.com` are separate, so the order of those two tests does not matter for registration. The button test never taps submit and the refusal test registers nobody, so both can use the known address. I bring the header and the class description in line with this.

One assumption still has to be checked: the local server probably accepts any address it does not know, rather than only the one used by the first test. The header describes that address simply as one the server does not know yet, which supports this reading. If the server turns out to have a fixed list, the corrected sign-up would time out waiting for the activation message, so the problem would show up at once rather than hide.

Typing appends to what a field already holds, so the clearing step before the corrected confirmation has to stay. Without it the field would contain "wrong-passright-pass" and the form would report a mismatch again. The comment there mentions seven characters, which no longer fits a ten-character confirmation, so I reword it to speak of the rejected confirmation. The comment on the refusal also loses its "now", because the confirmation in that test matches from the start.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-up form opened from the Account tab's login screen. openSignUp waits for the
  * Confirm password field before typing, because both forms have Email and Password fields and the
- * text has to go into the sign-up form. The class shares one server, and the two tests use
- * different addresses: one the server does not know yet and one it already has.
+ * text has to go into the sign-up form. The class shares one server, and an address stays known to
+ * it once a test has registered it. Each test that registers a reader therefore has an address of
+ * its own; the others use one that the server already has.
  */
 package de.peltetro.lookup.ui.main.account
 
@@ -21,7 +22,8 @@
 
 /**
  * Sign-up from the login screen: a new reader is registered, told about the activation mail
- * and logs in; the form checks the confirmation, and the server refuses a known reader.
+ * and logs in; the form checks the confirmation before the server hears of the reader, and the
+ * server refuses a known reader.
  */
 @RunWith(AndroidJUnit4::class)
 class SignUpTest {
@@ -41,23 +43,30 @@
         ui.type("Password", password)
     }
 
+    /** Submits a form the server accepts, and follows the sign-up back to the login screen. */
+    private fun submitAndReturnToLogin() {
+        ui.click("Sign up")
+        ui.waitFor("We have sent you an email. Please follow the link in it to activate your account.")
+        ui.click("OK")
+        ui.waitFor("Forgot password?")
+    }
+
     @Test
     fun aNewReaderSignsUpAndLogsIn() {
         openSignUp("new@example.com", "new-pass")
         // Matches the password, so sign-up proceeds to the server.
         ui.type("Confirm password", "new-pass")
-        ui.click("Sign up")
-        ui.waitFor("We have sent you an email. Please follow the link in it to activate your account.")
-        ui.click("OK")
+        submitAndReturnToLogin()
 
-        ui.waitFor("Forgot password?")
         ui.logIn("new@example.com", "new-pass")
         ui.waitFor("Log out")
     }
 
     @Test
-    fun theFormChecksTheConfirmationAndTheServerRefusesAKnownReader() {
+    fun theSignUpButtonWaitsForALongEnoughConfirmation() {
         openSignUp("alice@example.com", "alice-pass")
+        // Email and password alone are not enough.
+        ui.button("Sign up").assertIsNotEnabled()
         ui.type("Confirm password", "abc")
         // Three characters keep the button disabled. Appending "defg" gives "abcdefg", seven
         // characters, and enables it, so enabling depends on the confirmation's length, not on
@@ -65,16 +74,35 @@
         ui.button("Sign up").assertIsNotEnabled()
         ui.type("Confirm password", "defg")
         ui.button("Sign up").assertIsEnabled()
+
+        // The button follows the field in both directions.
+        ui.field("Confirm password").performTextClearance()
+        ui.button("Sign up").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aMismatchIsReportedAndNeverReachesTheServer() {
+        openSignUp("corrected@example.com", "right-pass")
+        // As long as the password, so only comparing the contents can tell them apart.
+        ui.type("Confirm password", "wrong-pass")
         ui.click("Sign up")
         // The mismatch is only reported after the tap, in a dialog.
         ui.waitFor("The passwords don't match.")
         ui.click("OK")
 
-        // Cleared because typing would append to the seven characters already in the field.
+        // Cleared because typing would append to the rejected confirmation still in the field.
         ui.field("Confirm password").performTextClearance()
+        ui.type("Confirm password", "right-pass")
+        // Had the mismatched attempt registered the address, the server would refuse it here.
+        submitAndReturnToLogin()
+    }
+
+    @Test
+    fun theServerRefusesAKnownReader() {
+        openSignUp("alice@example.com", "alice-pass")
         ui.type("Confirm password", "alice-pass")
         ui.click("Sign up")
-        // The confirmation now matches, so this refusal comes from the server, which already knows
+        // The confirmation matches, so this refusal comes from the server, which already knows
         // the address.
         ui.waitFor("An account with this email address already exists. Do you want to log in instead?")
     }
